Tapping the customer-service phone icon on the open-account page starts a call at once, with no warning, so a stray tap dials the hotline. The call also relies on the CALL_PHONE permission. When that permission is missing, or no app can place calls, the tap fails and the app is likely to crash instead of helping the user get through. The icon should first show the number and ask before calling. If a direct call is not possible, the user should land in the phone's dialer with the number filled in. If there is no dialer, the number should be shown so they can call it themselves.

Today the listener on ivKhdh builds an Intent with Intent.ACTION_CALL and the URI "tel:400-0000-000" and hands it straight to activity.startActivity. The comment above that line already says why this is risky. ACTION_CALL places the call immediately instead of opening the dialer, and it needs CALL_PHONE. Nothing around that call catches anything. If the permission is not granted, or the user has revoked it at runtime, startActivity throws a SecurityException inside onClick. The same happens with ActivityNotFoundException on a device that cannot place calls, such as a tablet. Both escape the click handler, and the app most likely goes down. Even when everything is granted, one touch on a small image starts a real phone call, which is a poor experience for something that sits next to other buttons.

Two things are needed, and they fit together. First, a confirmation step that shows the number and lets the user back out. Second, a graceful path when the direct call cannot happen. I keep them as one feature because the second only makes sense once the call is a deliberate action. Both also hang off the same icon and the same number.

One obvious alternative is to switch to ACTION_DIAL outright and drop ACTION_CALL. That would remove the permission issue. But it changes what users who have granted the permission get today, which is a one-step call. With a confirmation dialog in front, ACTION_CALL stops being surprising, so I keep it as the first choice and use ACTION_DIAL only as the fallback. Another option is to request CALL_PHONE at runtime from here. That needs the activity's permission-result callback, and this class does not own the activity's lifecycle. The fallback to the dialer gets the user to the same place without reaching outside this class.

I pull the hotline number into a private constant. It is now used in four spots: the dialog message, the ACTION_CALL URI, the ACTION_DIAL URI and the last-resort toast. Keeping four copies of the literal in step would be fragile. The value stays exactly "400-0000-000". It is private, so nothing outside depends on it.

The listener body shrinks to a call to a new showCallDialog method. That method builds an AlertDialog from the activity, titled "Customer service" with the message "Call 400-0000-000?". The positive button "Call" runs placeCall, and the negative button "Cancel" passes a null listener, so it just dismisses. placeCall keeps the ACTION_CALL intent and wraps startActivity in separate catches for SecurityException and ActivityNotFoundException. Both route to openDialer. I use two catch blocks rather than a multi-catch so the code stays within the older Java level this Android code probably targets. openDialer tries ACTION_DIAL with the same tel: URI. If even that finds no handler, it shows a long Toast with "Please call 400-0000-000", so the user still leaves with the number.

The texts are inline string literals, matching how the number itself is written in this class. Moving them into string resources would be nicer, but that belongs with the resource files, not with this feature.

The comment that sat inside the old listener moves onto placeCall and grows to describe the fallback, since that is now where ACTION_CALL lives. The class header says the page wires three buttons, including call. I add a sentence there saying the call button confirms first and falls back to the dialer, so the summary stays true. The imports gain android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast, all platform classes.

Two example taps show the difference. With CALL_PHONE granted, today's code starts a call to tel:400-0000-000 on the first touch. With the new code, the same touch opens the dialog reading "Call 400-0000-000?". Choosing Call then starts that same call, and choosing Cancel does nothing. With CALL_PHONE not granted, today's code throws a SecurityException out of onClick. With the new code, the user confirms, the SecurityException is caught, and the dialer opens prefilled with tel:400-0000-000.

The other buttons and verifyUser are untouched. MainActivity keeps constructing the view with an Activity and adding getView() to its layout, and none of the public surface changes. init still inflates only once, so repeated getView calls keep returning the same view with the same listeners. Each tap on the icon now simply creates a fresh dialog. A quickly double-tapped icon could stack two dialogs, but each still requires its own confirmation, which is harmless.

A test should pin down several behaviours. Clicking ivKhdh starts no activity and shows a dialog whose message contains the number. Pressing the positive button starts an ACTION_CALL intent with data tel:400-0000-000. When starting that intent throws SecurityException, the next started intent is ACTION_DIAL with the same data, and the same holds for ActivityNotFoundException. When both fail, a toast with the number appears. Pressing Cancel starts nothing.

@@ -3,17 +3,22 @@
  * list. getView may be called repeatedly, but init inflates only on the first call, so later calls
  * return the same view with the same listeners. Opening an account first runs verifyUser, which
  * restores a saved login into Constan.DataCache.user when needed. When no login is found, it sends
- * the user to Constan.Goto instead.
+ * the user to Constan.Goto instead. The call button asks for confirmation before dialling and falls
+ * back to the dialer when the call cannot be placed directly.
  */
 package com.elverio.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elverio.ib.R;
 import com.elverio.ib.base.Constan;
@@ -27,6 +32,7 @@
     private ImageView ivKhdh;
     private ImageView ivKhwt;
     private SharedPreferencesHelper sp;
+    private static final String SERVICE_PHONE = "400-0000-000";
 
     public OpenView(Activity activity) {
         this.activity = activity;
@@ -56,10 +62,7 @@
             ivKhdh.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_CALL places the call straight away instead of opening the dialer, and
-                    // it needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-000"));
-                    activity.startActivity(intent);
+                    showCallDialog();
                 }
             });
             ivKhwt.setOnClickListener(new OnClickListener() {
@@ -70,6 +73,49 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Asks the user before calling the service line, so a stray tap on the icon does not start a
+     * call. The number is shown in the dialog so the user knows what will be dialled.
+     */
+    private void showCallDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Customer service")
+                .setMessage("Call " + SERVICE_PHONE + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL places the call straight away instead of opening the dialer, and it needs the
+     * CALL_PHONE permission. When that permission is missing or revoked, or nothing handles the
+     * call, the number is handed to the dialer instead so the user can still reach the line.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Please call " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
         }
     }
 
